A comment's age label always switches from "N days ago" to a fixed yy.MM.dd date once the comment is seven days old, and that cutoff cannot be changed. Boards that prefer relative ages for longer, or for a shorter time, need to set it per holder.

The tick listener buckets the elapsed time `time` (now minus the chronometer base) into under a minute, under an hour, under a day, and under `1000 * 60 * 60 * 24 * 7`. Anything older gets a yy.MM.dd date and the chronometer stops. The seven-day limit is a literal inside the listener, so a caller has no way to adjust it. The adapter only sets the base and calls start(), so today every comment list behaves the same way.

I want to add an instance field on the holder, defaulting to 7, plus a public setter, and have the day-bucket condition read that field. The anonymous listener can read the outer instance field directly. Because the listener runs on every tick, a new value takes effect on the next tick. I prefer a setter on the holder over a constructor argument because the adapter builds holders with `new CommentWritingHolder(convertView)`, and that call must keep compiling and keep the seven-day behaviour.

The multiplication needs care. The current expression is all `int`. 1000 × 60 × 60 × 24 is 86,400,000 ms per day, and times 7 that still fits. At 30 days, though, it would be 2,592,000,000, which overflows `int` to a negative number. Every comment older than a day would then fall straight into the date branch. Writing the first factor as `1000L` makes the whole product a long. I also clamp the setter to at least 1. With a value of 1 the day bucket simply never matches, because anything under a day is already caught by the hour branch. One more case: a chronometer that has already stopped on a date does not restart when the value is raised later. The adapter's rebind calls start() again, which covers that.

Two examples. For a comment 10 days old, `time` is 864,000,000. With the default it is not below 604,800,000, so it shows the date as it does today. After `setRelativeDays(30)` it is below 2,592,000,000 and shows dd_ago with "10". A test should pin the default at seven days and the 30-day case with no overflow. The header comment and the comment on the date branch both say "seven days" and need updating.

@@ -2,9 +2,9 @@
  * Holds the views of a plain text comment row and makes its Chronometer a self-updating
  * relative-age label. After the adapter sets the base to the registration time in epoch
  * milliseconds and starts the chronometer, each tick measures the elapsed time and picks the first
- * bucket that fits. The buckets are under a minute, under an hour, under a day and under seven
- * days, each with its own formatted resource string. Older comments get a yy.MM.dd date, and the
- * chronometer stops.
+ * bucket that fits. The buckets are under a minute, under an hour, under a day and under a
+ * configurable number of days (seven by default), each with its own formatted resource string.
+ * Older comments get a yy.MM.dd date, and the chronometer stops.
  */
 package com.lanrolix.cust.Board.recycler.comment;
 
@@ -28,6 +28,16 @@
     public Chronometer mTxtRegDate;
     public ExpandableTextView mTxtContents;
     public ImageButton mBtnMore;
+
+    // Age in days from which the label shows a fixed yy.MM.dd date instead of "N days ago".
+    private int mRelativeDays = 7;
+
+    /**
+     * Sets how many days a comment keeps a relative age label. Values below 1 are treated as 1.
+     */
+    public void setRelativeDays(int days) {
+        mRelativeDays = days < 1 ? 1 : days;
+    }
 
     public CommentWritingHolder(View view) {
         super(view);
@@ -67,13 +77,13 @@
                     } else if (time < (1000 * 60 * 60 * 24)) {
                         // 하루 이내
                         chronometer.setText(itemView.getContext().getString(R.string.hh_ago, hh));
-                    } else if (time < (1000 * 60 * 60 * 24 * 7)) {
-                        // 하루 ~ 1주일
+                    } else if (time < (1000L * 60 * 60 * 24 * mRelativeDays)) {
+                        // 하루 ~ 설정된 일수 (기본 1주일)
                         chronometer.setText(itemView.getContext().getString(R.string.dd_ago, dd));
                     } else {
                         long curTime = chronometer.getBase();
                         chronometer.setText(new SimpleDateFormat("yy.MM.dd").format(new Date(curTime)));
-                        // Once the age reaches seven days the label is a fixed date, so ticking
+                        // Once the age reaches mRelativeDays days the label is a fixed date, so ticking
                         // stops. A later start() from a rebind runs the listener again with the
                         // new base.
                         chronometer.stop();
